The score screen submits even when some star items are still unrated. Every item starts at a score of 0, and nothing checks the scores, so a record can be uploaded with items the evaluator never touched. It can also be submitted when the mark sheet failed to load at all. Submitting should be refused in both cases, with a message naming the first item still missing a rating.

When the mark sheet comes from the server, initStarRecycler puts a 0 into the adapter's score map for every position. The submit branch of onClick checks four text fields and then the signature file, and then asks for confirmation. Nothing looks at the star scores. updown later turns every entry of the score map into an ItemScoreBean, so an item the evaluator skipped goes out with ActualScore 0, which looks like a real rating. The same gap exists when the server fetch fails. In that case evaluationMarkSheetItemList is probably null, because initData overwrote it with the missing intent extra and onSuccess never ran. The form can then be sent with no item scores and a null markSheetID.

I want a check in the same chain of toasts that already guards submit. First, the item list must exist and hold at least one entry; otherwise a toast says the score items are not loaded yet. Second, every position from 0 to size minus 1 must have a score above 0 in the adapter's map; otherwise a toast names the item by its 1-based number and the submit stops. I put the scan in a small private helper that returns the first unrated position, or -1 when all items are rated, so the click handler stays a flat list of checks. I place the new checks after the evaluation count and before the signature test. The field checks stay in their current order, and the signature stays last. I considered checking inside BtnSubmit or updown, but by then the user has already confirmed the dialog and compression may have started. The check belongs where the other input checks are.

A score of 0 is the adapter's starting value in initStarRecycler, so I treat 0 as unrated. This is probably true of the star widget too, which likely starts at one star. A null from the map is treated the same way. On the cached path, initData rebuilds the map from getCacheScore for every position, so items rated before a back-and-forth keep their scores and pass. Whenever the list is non-empty, setScore has run on both paths, so the map is never null when the helper reads it. The comment that lists the order of the submit checks also needs updating, because it names the steps.

For example, take three items scored {0=3, 1=0, 2=4}. Today the record is uploaded with item 2 at 0. With the new check, the toast reads "第2项评分未完成" and nothing is sent. With {0=3, 1=5, 2=4}, the helper returns -1 and the flow reaches the signature check exactly as before. If the fetch failed and the list is null, today the confirmation dialog still appears. With the change, the "not loaded" toast appears and submit stops.

A test should cover four things: submit is blocked when any position maps to 0; it names the first such position, not a later one; it passes when every score is positive; and it is blocked when the list is null or empty. onBackPressed and its result code 55 are not affected, so the existing back-navigation test keeps working.

@@ -388,6 +388,21 @@
         inScoreInformationAdapter.setList(evaluationMarkSheetItemList);
     }
 
+    /**
+     * Returns the position of the first star item that still has no score, or -1 when every item
+     * has been rated. A score of 0 counts as unrated, since a fresh sheet starts every item at 0.
+     */
+    private int findUnscoredItem() {
+        Map<Integer, Integer> itemScore = inScoreInformationAdapter.getScore();
+        for (int i = 0; i < evaluationMarkSheetItemList.size(); i++) {
+            Integer score = itemScore.get(i);
+            if (score == null || score <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initEvents() {
         // Only these four views react to clicks; each is handled in onClick.
         imgMiniCexDetail.setOnClickListener(this);
@@ -405,8 +420,8 @@
                 break;
             case R.id.mini_lab_details_enter_btn://提交
                 // Checks run in a fixed order: first diagnosis, observation time, feedback time,
-                // evaluation count, then signature. The first failure shows a toast and stops the
-                // submit.
+                // evaluation count, star scores, then signature. The first failure shows a toast
+                // and stops the submit.
                 if (editMiniFirstDiagnosis.getText().toString().trim().isEmpty()) {
                     ToastUtil.showToast("输入的初步诊断不能为空");
                     return;
@@ -420,6 +435,17 @@
                 }
                 if (editMiniEvaluationNumber.getText().toString().trim().isEmpty()) {
                     ToastUtil.showToast("输入的测评次数不能为空");
+                    return;
+                }
+                // Every star item must be loaded and rated; the first unrated one is named by its
+                // 1-based number.
+                if (evaluationMarkSheetItemList == null || evaluationMarkSheetItemList.isEmpty()) {
+                    ToastUtil.showToast("评分项尚未加载，无法提交");
+                    return;
+                }
+                int unscoredPosition = findUnscoredItem();
+                if (unscoredPosition != -1) {
+                    ToastUtil.showToast("第" + (unscoredPosition + 1) + "项评分未完成");
                     return;
                 }
                 // The signature counts as given only if the PNG file exists at path.
